The loading screen's progress bar jumps straight to whatever fraction the asset manager reports. The moment the last asset finishes, the screen switches to the menu, even if the bar was last drawn well short of full. On a fast device the bar flickers or is never seen at all. The bar should grow smoothly towards the real progress. It should always be seen to reach the end, and stay full for a brief moment before the menu appears. Assets must still be fetched only once, and the menu must still open exactly once.

Each frame, render asks Assets.assetManager.update(). The first time that returns true while hasLoaded is false, it fetches the game atlas, music and font and calls game.setScreen with a new MenuScreen. It then returns straight away. Otherwise, once "tupian1.txt" is loaded and no progressBar exists yet, it builds the background image, the overlay and the bar. While a bar exists, it passes getProgress() to it every frame. ProgressBar.act then sets the width of its copied fill region to width times mProgress, so whatever the manager reports is drawn at once.

That direct link causes both visible faults. The first is that the bar moves in steps. If a large atlas finishes in one update, the fill width jumps from one value to the next in a single frame. Take a fill region 200 pixels wide, as the act comment describes, and a progress that goes from 0 to 0.9 in one frame. The drawn width goes from 0 to 180 immediately. The second fault is worse. The frame where update() first returns true never reaches the setProgress call, because the switch and the return come first. The last value the user saw might be 0.6, and then the menu replaces it. The bar never shows a finished load.

The fix separates what is loaded from what is drawn. ProgressBar keeps mProgress as the target. A new shownProgress is what act actually uses for the region width. Each act moves shownProgress up towards mProgress by at most FILL_SPEED times delta. FILL_SPEED is a fraction of the full bar per second, set to 1.5f. A bar going from empty to full therefore takes about two thirds of a second. If mProgress is ever lower than shownProgress, shownProgress drops to it at once. That way the bar never claims more than is actually loaded. Using the same 200-pixel example, at a 1/60 second step the first frame after the jump to 0.9 gives min(0.9, 0.025) = 0.025 and a width of 5 pixels, instead of 180. It then grows by about 5 pixels per frame until it reaches 180.

I considered easing with scene2d actions or an interpolation curve. The bar does not draw itself through the actor's own position or scale, though. It keeps its own x and y and narrows a TextureRegion. A hand-written approach in act that moves at a capped rate fits that design. It needs no new imports, and it cannot overshoot, which an elastic or exponential ease would make more likely at the very end.

Deciding when the bar is finished needs care. I don't want to rely on getProgress() returning exactly 1f at the end. It probably does, but the screen should not depend on float equality from another class. So once hasLoaded is true, render passes 1f to the bar explicitly. The manager's value is used only while loading is still going on. setProgress also clamps its argument to the range 0 to 1. The fill can then never be asked to become wider than its region or negative. isFull returns true when mProgress has reached 1 and shownProgress has caught up with it. Because shownProgress is set with Math.min against mProgress, it reaches exactly 1f and does not land a little short.

render is then restructured. The fetch of the atlas, music and font stays in the branch guarded by hasLoaded, so it still happens once. I now check !hasLoaded before calling update(), so the manager is not polled again after it has finished. The screen's code does not need those extra calls. The setScreen call and the early return move out of that branch. The bar-building branch is no longer an else-if. It runs whenever "tupian1.txt" is loaded and progressBar is null. In the case where everything finishes on the very first polling frame, the bar is therefore still built in that same frame and shown filling up. Before, that case skipped the bar entirely.

The switch to the menu now comes after stage.act() and stage.draw(). That frame's fill is drawn before anything is disposed. Once hasLoaded is true and the bar reports isFull, a new field fullTime starts adding up render's delta. When it reaches FULL_HOLD, set to 0.3f seconds, game.setScreen(new MenuScreen(game)) runs. The full bar stays on screen for about a third of a second, so the user sees a finished load rather than a fill that vanishes in the frame it completes. There is no code after the call. The stage that hide disposes is not touched again in that frame. I keep the comment about that next to the call and update its wording to match the new position.

A guard covers the case where everything has loaded but progressBar is still null. That could only happen if "tupian1.txt" were not among the queued assets. Assets.load probably queues it, since the screen waits for it. If it did not, there would be no bar to wait for, and the switch happens on that frame as before. The progressBar == null test appears in both the outer and the inner condition for that reason.

As for timing, the bar's act receives the delta that stage.act() chooses without an argument. In this version of libGDX that is probably the graphics delta, capped. The hold uses the delta passed to render. Both are in seconds, so they measure the same thing closely enough for a short pause. I leave stage.act() without an argument as it is. The background image and overlay keep acting on the same clock as before.

fullTime only grows while the bar is full. Once hasLoaded is true the target stays at 1f, so a full bar stays full and the count cannot be interrupted halfway. The pause after a finished load is therefore always at least FULL_HOLD, plus however long the fill needs to catch up. In the worst case that is about 0.67 seconds for an empty bar. That is a deliberate, small delay to startup. In return, the menu never appears with a half-drawn bar behind it.

Callers are not affected in any way that breaks them. The application's Game creates the screen with new LoadingScreen(this) and calls setScreen. A test reads the current screen and casts it to LoadingScreen. The constructor and the class name are unchanged. The screen stays current a little longer than before, so the cast still applies during loading. The public methods of ProgressBar keep their signatures. isFull is new, and setProgress now clamps its argument, which only matters for values outside 0 to 1.

Comments have to follow the behaviour. The header now says that the bar eases towards the manager's progress. It also says the switch waits for the bar to fill and hold after the one-time fetch. The comment above the update check now describes hasLoaded as keeping the fetch to a single time, not the switch. The example in act now refers to the shown progress.

A test should pin down several things. After the manager reports completion, the screen should stay current until the bar is full and then for at least FULL_HOLD. For a fill width of 200 and a target of 0.9, one act step of 1/60 should give a region width of 5, and the width should never exceed 180 while the target stays at 0.9. isFull should stay false until the target is 1 and the shown value has reached it. Finally, the game atlas, music and font should each be fetched exactly once, however many frames the hold lasts.

@@ -1,9 +1,10 @@
 /*
  * Loading screen: the constructor queues assets, and each frame advances the asset manager. Once
  * tupian1.txt is loaded it builds the background, overlay and a progress bar fed the manager's 0
- * to 1 progress; when everything has loaded it fetches the game atlas, music and font once and
- * switches to the menu screen. show creates the stage and seeds two saved stage entries, and hide
- * disposes the stage.
+ * to 1 progress; the bar eases toward that value instead of jumping. When everything has loaded it
+ * fetches the game atlas, music and font once, lets the bar fill to the end, holds it full for a
+ * moment and then switches to the menu screen. show creates the stage and seeds two saved stage
+ * entries, and hide disposes the stage.
  */
 package com.mivolia.fruitmatch;
 
@@ -17,7 +18,14 @@
 
 public class LoadingScreen implements Screen {
 
+	/** How much of the bar, as a fraction of its full width, the fill can grow per second. */
+	static final float FILL_SPEED = 1.5f;
+	/** Seconds the full bar stays on screen before the menu is shown. */
+	static final float FULL_HOLD = 0.3f;
+
 	boolean hasLoaded = false;
+	/** Seconds the bar has been full since loading finished. */
+	float fullTime = 0;
 	Image loading,title,bgmain; 
 	Game game;
 	Stage stage;
@@ -32,18 +40,15 @@
 	
 	@Override
 	public void render(float delta) {
-		// update returns true only when every queued asset is done; hasLoaded keeps the switch to
-		// a single time.
-		if(Assets.assetManager.update()&&!hasLoaded){
+		// update returns true only when every queued asset is done; hasLoaded keeps the fetch of
+		// the loaded assets to a single time, while the switch to the menu waits for the bar.
+		if(!hasLoaded && Assets.assetManager.update()){
 			hasLoaded = true;
 			Assets.getGameAtlas();
 			Assets.getMusic();
 			Assets.getFont();
-			game.setScreen(new MenuScreen(game));
-			// The switch has hidden and so disposed this screen's stage, which must not act or
-			// draw again.
-			return;
-		}else if(Assets.assetManager.isLoaded("tupian1.txt")&&progressBar == null){
+		}
+		if(Assets.assetManager.isLoaded("tupian1.txt")&&progressBar == null){
 			Assets.getLoadingAtlas();
 			stage.addActor(new Image(Assets.menu_bg));
 			
@@ -52,10 +57,25 @@
 			progressBar.setPos(70, 100);
 			stage.addActor(progressBar);
 		}
-		if(progressBar != null) progressBar.setProgress(Assets.assetManager.getProgress());
+		if(progressBar != null){
+			// Once everything is in, the bar is told to finish even if the reported progress
+			// stops short of 1.
+			progressBar.setProgress(hasLoaded ? 1f : Assets.assetManager.getProgress());
+		}
 		
 		stage.act();
 		stage.draw();
+		
+		// The menu waits until the bar has visibly reached its end and stayed full for FULL_HOLD
+		// seconds; without a bar there is nothing to wait for.
+		if(hasLoaded && (progressBar == null || progressBar.isFull())){
+			fullTime += delta;
+			if(progressBar == null || fullTime >= FULL_HOLD){
+				// The switch hides and so disposes this screen's stage, which must not act or
+				// draw again.
+				game.setScreen(new MenuScreen(game));
+			}
+		}
 		
 	}
 
@@ -99,6 +119,8 @@
 		float height;
 		float width;
 		float x,y,mProgress;
+		/** The fraction of the fill currently drawn; it trails mProgress and never passes it. */
+		float shownProgress;
 		TextureRegion kuang = new TextureRegion(Assets.loading[0]);
 		/**
 		 * A copy, so narrowing its width in act leaves the atlas region untouched.
@@ -120,12 +142,24 @@
 		
 		public void act(float delta){
 			super.act(delta);
-			// With a 200-pixel fill at progress 0.4, the drawn width is 80.
-			jindutiao.setRegionWidth((int)(width * mProgress));
+			// The drawn fill grows toward the real progress by at most FILL_SPEED of the bar per
+			// second and drops straight to it if the real progress ever goes back.
+			if(shownProgress < mProgress){
+				shownProgress = Math.min(mProgress, shownProgress + FILL_SPEED * delta);
+			}else{
+				shownProgress = mProgress;
+			}
+			// With a 200-pixel fill and a shown progress of 0.4, the drawn width is 80.
+			jindutiao.setRegionWidth((int)(width * shownProgress));
 		}
 		
 		public void setProgress(float progress){
-			mProgress = progress;
+			mProgress = Math.max(0f, Math.min(1f, progress));
+		}
+		
+		/** True once the progress has reached 1 and the drawn fill has caught up with it. */
+		public boolean isFull(){
+			return mProgress >= 1f && shownProgress >= mProgress;
 		}
 		
 		public void setPos(float x, float y){ this.x = x; this.y = y; }
